When a driver opens the history screen and there are no saved services, the list area is simply blank. Nothing says whether the history is really empty or the screen failed to fill. Show a short Spanish message in the middle of the screen in that case, while the back button stays usable. A history with entries should look and behave as it does today.

The screen takes what ServicioGuardado2 returns and hands each entry to the adapter through agregarMascota in a single forEach pass. With nothing to iterate, the loop body never runs and the method just ends. The user then sees a list with no rows and no explanation, which looks the same as a screen that broke. The moment right after that loop is where the outcome is known, so that is where the empty case should be handled.

To decide whether the history is empty I ask the adapter for itemCount instead of inspecting service2. I want to know whether the user has any row to look at, and itemCount answers that without depending on the collection type ServicioGuardado2 returns. This assumes agregarMascota adds one row per call and that the adapter counts no header or footer. That is probably so, but it still has to be checked in the adapter.

For the message itself, a Toast would be the shortest route, but it disappears after a few seconds and leaves the same blank screen behind. A dialog would demand a tap just to say there is nothing to see. A dedicated view in the layout resource would be the usual home, but this change is meant to stay within the activity. So I build a TextView and pass it to addContentView, which places it over the existing content without my needing to know what the root view is. FrameLayout parameters with a centre gravity put it mid-screen, and wrapping its size keeps it from covering more than it needs. It has no click listener, so touches on it fall through to the views below and the back button keeps working. The wording is a literal in the code, which would need to move to a string resource if the app is ever translated.

With zero saved entries, the present code leaves the list blank; the new code finds an itemCount of 0 and shows "No hay servicios en el historial". With three entries, agregarMascota is called three times both before and after, itemCount should be 3, and no extra view is created. The 24 dp padding becomes 48 pixels on a display of density 2.0, so long text at a large font scale does not touch the edges.

The check happens once, straight after the copy, which fits because nothing in these lines repeats the copy later. If the list is ever refreshed in place, the message will have to be removed when rows arrive. ListTicketCreatedActivity opens this screen with a plain intent and needs nothing new. A test should pin down both sides: an empty history shows the text and the back button still responds, and a history with at least one entry shows its rows and no such text.

@@ -9,7 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -65,6 +68,29 @@
             adapter.agregarMascota(it)
         }
 
+        if (adapter.itemCount == 0) {
+            showEmptyMessage()
+        }
+    }
+
+    // Lays a centered text over the screen's content, so that an empty history does not look like
+    // a list that failed to load. The text handles no touches, which leaves the back button usable.
+    private fun showEmptyMessage() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            text = "No hay servicios en el historial"
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        addContentView(
+            message,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun configViewModel() {
